The setVM boot check spells the same facts out in several places that must agree by hand. The two starting ini lines are written once as a string and again inside the expected list. The unit id and version are repeated as literals in the expected VM path and in the unit builder. The "read the ini and compare" step is written twice. An IStatus local shadows the failure counter and needs a comment to explain it. I want each fact to live in one place, with the same checks, output and return value, so that changing the unit or the seed lines cannot leave the expectation stale.

The application seeds the launcher ini with a fixed string, "-vmargs\n-Xmx512m\n". It configures a first JRE unit built by jre("17.0.1", SET_VM). It then compares the file against a hand-written list that starts with a VM line and ends with "-vmargs" and "-Xmx512m". A second unit with a failing native copy follows, and the same list is compared again after the rollback. The checks themselves are right. What worries me is how the expectation is put together.

Some facts are stated twice, and nothing ties the copies together. The seed content appears once as a newline-joined string literal and once as the tail of the expected list. The unit id "a.jre.check" appears twice inside jre, as the id and as the provided capability. It appears a third time baked into the expected path "Common/binary/a.jre.check_17.0.1/...", and "17.0.1" is also typed both there and in the call to jre. If someone bumps the version of the first unit, or adds a line to the seed, the check starts failing for a reason unrelated to SetVMAction. The comment about id and version "joined by an underscore" describes that coupling but does not enforce it.

I want the expected VM line to come from the unit that was configured, not from a parallel literal. So start keeps the first unit in a local, and a small static helper builds the expected ini from it. The helper uses unit.getId() and unit.getVersion(), joined by an underscore, followed by the seed lines. IInstallableUnit is already imported and used here, so nothing new is pulled in. A p2 Version created from "17.0.1" should print back as "17.0.1", which probably matches what SetVMAction itself embeds, since it too starts from the unit's version.

The seed lines become one constant list. The ini is written as String.join("\n", lines) + "\n". I deliberately avoid Files.write with an Iterable, because that uses the platform line separator and would turn the seed into CRLF on Windows. The current string uses bare "\n". Joining "-vmargs" and "-Xmx512m" with "\n" and appending "\n" gives exactly "-vmargs\n-Xmx512m\n", byte for byte what is written today. The expected list is then an ArrayList holding the VM line, with the constant's lines added after it. That reflects the claim the first check makes, that setVM puts its line in front of the existing ones.

The architecture-dependent folder moves into the same helper, together with its comment, because it is only part of that expected line. Take an x86_64 host and the first unit, id a.jre.check, version 17.0.1. Today's literal gives "vm.location=Common/binary/a.jre.check_17.0.1/bin/server/jvm.dll", then "-vmargs", "-Xmx512m". The helper produces the same three strings from the unit and the constant. On an aarch64 host both versions give the same lines with "client" in place of "server". So the comparison is unchanged in every case the current code handles.

For the two identical "Files.readAllLines(ini).equals(written)" expressions, I add a checkIni method next to check. It takes the description, the path and the expected lines, reads the file, and hands the boolean to check. The printed text stays exactly what the call site passes. "setVM wrote the VM line first into " plus the path, and "setVM's undo restored the ini", appear as before. PASS and FAIL lines and the counters behave identically. readAllLines throws IOException, so the helper declares it and java.io.IOException joins the imports alongside java.util.ArrayList. start already declares throws Exception, so nothing changes for it.

The IStatus of the second configure is currently named failed. That shadows the counter field, and the closing comment exists only to reassure the reader that the final println and return use the field. Renaming the local to rolledBack removes the ambiguity, so that comment can go. The check message still prints the status in the same place: "the second unit failed (" + status + ")". The return value is still the field, as before.

Inside jre, Version.create(version) is called twice on the same string, for the version and the provided capability. I parse it once into a local and reuse it. The id moves to a constant used for both setId and the capability. The touchpoint type's own "1.0.0" version stays as it is; it is a different value with a different meaning. The comment that both units share this id and differ only in version stays true.

I considered folding the isOK checks into a status helper as well. But there are only two, with opposite polarity and different messages, so a helper would hide more than it saves. I also thought about deriving the expected ini from jre's arguments instead of the built unit. That would keep two sources of truth, the string passed in and what the unit reports, so reading back from the unit is the sturdier choice. Lifting the agent creation into a method would tidy start, but it has nothing to do with keeping the expectation consistent, so it stays.

Edge cases are few. The comparison is still List.equals, so it remains order-sensitive and strict. A missing, extra or reordered line still fails. A unit whose version has a qualifier would now show up in the expected path as that qualifier. That is arguably more correct than a literal that would silently disagree. The rollback check still compares against the first unit's expected lines, not the seed. The comment explaining why stays beside it.

Nothing else in the program is expected to call into this class beyond its use as an application, so the private helpers and constants are free to add. The public start and stop signatures are untouched.

A run should still print exactly four PASS or FAIL lines with the same descriptions, followed by the count line, and return the number of failures. The meaningful thing to pin down is that the ini after the first configure equals the VM line for a.jre.check_17.0.1 followed by the two seed lines. After the failed second unit it must be unchanged. Changing the first unit's version or adding a seed line should now leave the checks passing with no other edit, which is the point of the refactor.

@@ -10,8 +10,10 @@
 
 import com.zendanix.edge.prov2.client.common.touchpoint.SetVMAction;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
 
 	private static final String SET_VM = "com.zendanix.edge.prov2.client.common.setVM();";
 
+	/** The id both JRE units share. */
+	private static final String JRE_ID = "a.jre.check";
+
+	/** The lines start writes into the ini before any unit is configured. */
+	private static final List<String> ORIGINAL_INI = List.of("-vmargs", "-Xmx512m");
+
 	private int passed;
 	private int failed;
 
@@ -53,37 +61,32 @@
 		// Uses the path SetVMAction itself resolves, then overwrites the file with two known lines
 		// so the expected content is fixed.
 		Path ini = Path.of(new SetVMAction().getPathToIniFile());
-		Files.writeString(ini, "-vmargs\n-Xmx512m\n");
+		Files.writeString(ini, String.join("\n", ORIGINAL_INI) + "\n");
 		Path work = Files.createTempDirectory("edge-vm");
 		BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 		IProvisioningAgent agent = bundleContext.getService(
 				bundleContext.getServiceReference(IProvisioningAgentProvider.class)).createAgent(work.toUri());
 		try {
 			IProfile profile = agent.getService(IProfileRegistry.class).addProfile("vmcheck");
-			IStatus configured = configure(agent, profile, jre("17.0.1", SET_VM));
-			// The expected folder depends on the architecture: server on x86_64, client on
-			// anything else.
-			String folder = Platform.getOSArch().equals("x86_64") ? "server" : "client";
-			// The VM path embeds the unit's id and version joined by an underscore, and the ini's
-			// old lines follow it unchanged.
-			List<String> written = List.of("vm.location=Common/binary/a.jre.check_17.0.1/bin/" + folder + "/jvm.dll",
-					"-vmargs", "-Xmx512m");
+			IInstallableUnit first = jre("17.0.1", SET_VM);
+			IStatus configured = configure(agent, profile, first);
+			// The VM line names the first unit, and the ini's old lines follow it unchanged.
+			List<String> written = expectedIni(first);
 			check("setVM configured (" + configured + ")", configured.isOK());
-			check("setVM wrote the VM line first into " + ini, Files.readAllLines(ini).equals(written));
+			checkIni("setVM wrote the VM line first into " + ini, ini, written);
 
 			// the native touchpoint's copy fails without its source: the engine undoes the phase
-			IStatus failed = configure(agent, profile,
+			IStatus rolledBack = configure(agent, profile,
 					jre("17.0.2", SET_VM + "org.eclipse.equinox.p2.touchpoint.natives.copy(target:" + work + ");"));
-			check("the second unit failed (" + failed + ")", !failed.isOK());
+			check("the second unit failed (" + rolledBack + ")", !rolledBack.isOK());
 			// Compared with the first unit's result, not the original two lines: the undo only
 			// reverts what the failed configure did.
-			check("setVM's undo restored the ini", Files.readAllLines(ini).equals(written));
+			checkIni("setVM's undo restored the ini", ini, written);
 		} finally {
 			// Runs even when a check throws, so the agent is stopped and the ini removed.
 			agent.stop();
 			Files.delete(ini);
 		}
-		// The IStatus named failed lives only inside the try; here failed is the counter.
 		System.out.println(passed + " passed, " + failed + " failed");
 		return failed;
 	}
@@ -100,16 +103,31 @@
 
 	/** A JRE unit of the native touchpoint with the given configure instructions. */
 	private static IInstallableUnit jre(String version, String configure) {
+		Version unitVersion = Version.create(version);
 		InstallableUnitDescription unit = new InstallableUnitDescription();
 		// Both units share this id and differ only in version.
-		unit.setId("a.jre.check");
-		unit.setVersion(Version.create(version));
+		unit.setId(JRE_ID);
+		unit.setVersion(unitVersion);
 		unit.setCapabilities(new IProvidedCapability[] { MetadataFactory
-				.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, "a.jre.check", Version.create(version)) });
+				.createProvidedCapability(IInstallableUnit.NAMESPACE_IU_ID, JRE_ID, unitVersion) });
 		unit.setTouchpointType(MetadataFactory.createTouchpointType("org.eclipse.equinox.p2.native", Version.create("1.0.0")));
 		unit.addTouchpointData(MetadataFactory.createTouchpointData(
 				Map.of("configure", MetadataFactory.createTouchpointInstruction(configure, null))));
 		return MetadataFactory.createInstallableUnit(unit);
+	}
+
+	/**
+	 * The ini setVM leaves after configuring the given unit: the VM line, whose path embeds the unit's id and version
+	 * joined by an underscore, followed unchanged by the lines start wrote.
+	 */
+	private static List<String> expectedIni(IInstallableUnit unit) {
+		// The expected folder depends on the architecture: server on x86_64, client on
+		// anything else.
+		String folder = Platform.getOSArch().equals("x86_64") ? "server" : "client";
+		List<String> expected = new ArrayList<>();
+		expected.add("vm.location=Common/binary/" + unit.getId() + "_" + unit.getVersion() + "/bin/" + folder + "/jvm.dll");
+		expected.addAll(ORIGINAL_INI);
+		return expected;
 	}
 
 	private void check(String what, boolean ok) {
@@ -121,6 +139,11 @@
 		}
 	}
 
+	/** Checks that the ini holds exactly the expected lines, in order. */
+	private void checkIni(String what, Path ini, List<String> expected) throws IOException {
+		check(what, Files.readAllLines(ini).equals(expected));
+	}
+
 	@Override
 	public void stop() {
 		// nothing to stop
